The cancellation dialog offers four fixed reasons, and the last one is "其他原因" (other reason). Picking it sends only the words "其他原因" onward, and there is no way to say what the other reason actually is. That makes the option close to useless for anyone reading the cancellation later.

When "other" is chosen, the user should be able to type a short explanation. OK should stay unavailable until something is typed. The reason handed to the listener should carry the typed text. The three specific reasons must keep working exactly as they do now.

The dialog builds a list of four CancleOrderBean rows in setData and wraps that list in a CancleSelectAdapter. Tapping a row calls select(pos), which unchecks every row, checks the tapped one, recolours OK to theme_color and enables it. ok() looks up the checked row with getSelect(). If there is none it shows a toast, and otherwise it passes getSelect().getName() to the listener and dismisses. The listener therefore always gets one of four fixed strings.

That is fine for the first three reasons, which are specific. The fourth, "其他原因", is a catch-all, and today it goes out as exactly that text. Whoever reads the cancellation learns only that the user had some other reason. Nothing in the dialog lets the user say what it was. The gap is in this class alone, because it owns both the choice and the string handed to the listener.

What I want is a text box that appears only while the "other" row is checked. OK should be enabled for that row only when the box holds non-blank text, and the listener should receive the typed explanation instead of the bare label. For the three specific rows, nothing should change.

The layout file is not something I want to touch for this. The dialog already builds its list in code, so I create the EditText in code as well and attach it to the adapter as a footer. The three-argument item-child click listener suggests the adapter is probably a BaseQuickAdapter subclass, and that class offers addFooterView. That still has to be checked when building. A footer does not shift item positions when there is no header, so the existing `position`-indexes-`data` assumption in the click handler stays valid.

The footer is created hidden with View.GONE. I give it some padding scaled by display density, a hint of "请填写具体原因" and at most three lines. It sits directly under the rows, which is where the user's eye already is.

The string "其他原因" now matters beyond display, because the dialog has to recognise that row. Matching on the index 3 would silently break if anyone reordered setData. So I pull the label into a constant, OTHER_REASON, use it in setData and compare names against it. The visible list stays identical.

Enabling OK is currently spread across two places. initReycler sets the disabled colour and setEnabled(false), and select sets the theme colour and setEnabled(true). With the new rule, OK's state depends on both the checked row and the typed text, and it has to be re-evaluated from three triggers: initial setup, a row tap, and every text change. I fold that into one private refreshOkState. It computes "a row is checked, and it is not the other row or the trimmed text is non-empty". It then picks theme_color or enabled_color and sets enabled to match. That keeps the colour and the enabled flag from drifting apart. On first show no row is checked, so it produces the same disabled colour and disabled state as the current two lines.

Small helpers keep the conditions readable. isOtherSelected checks getSelect() against OTHER_REASON, and getOtherText returns the trimmed text, or an empty string if the box does not exist yet. A TextWatcher on the box calls refreshOkState in afterTextChanged. select now also shows or hides the box. It requests focus when "other" is picked, so the user can type straight away, and clears focus otherwise.

When the user switches away from "other", I hide the box but keep its text. If they come back, what they typed is still there. Since only the visible row's reason is ever sent, stale hidden text cannot leak into a specific reason.

ok() keeps its first branch: with nothing checked it still shows "请选择取消原因" and stays open. OK is disabled in that state anyway, so the branch is defensive. I add a second guard for the same reason: if "other" is checked but the box is blank or whitespace, it shows "请填写具体原因" and does not dismiss. Otherwise the listener receives the row name for the specific reasons. For "other" it receives OTHER_REASON, a full-width colon and the trimmed text. That keeps the category visible to whoever reads the string and still carries the explanation. I also read getSelect() into a local for the null check and the row name, though isOtherSelected still calls getSelect() again each time it runs.

Here are two examples. Today, tapping "不需要寄了" and pressing OK gives the listener "不需要寄了". Afterwards it is the same: the row is not "other", the box stays hidden, OK is enabled and the same name goes out. Today, tapping "其他原因" enables OK at once and pressing it gives "其他原因". Afterwards the box appears and OK stays disabled in enabled_color. Typing "  地址要改  " enables it, and pressing OK gives "其他原因：地址要改" with the surrounding spaces trimmed. Typing only spaces leaves OK disabled.

The one change a caller would notice is that the listener's string for the "other" row now includes the user's text. The caller that constructs this dialog probably forwards the string as the cancel reason. A longer free-text reason should be acceptable there, but that still has to be checked against whatever limit the cancel request imposes. The constructor, the fields set by the view binding (recycler, ok) and the ok() and colse methods keep their names and signatures, so the generated binding still compiles.

The comments need updating. The class header says OK hands over the checked row's name, and the note in initReycler says OK stays disabled "until select runs". Both become false for the "other" row, so I reword them.

A test should pin down several things. OK is disabled on first show. Picking a specific row enables it and passes the exact row name. Picking "other" shows the box and keeps OK disabled while the box is empty or whitespace, then enables it once text is typed. Switching from "other" to a specific row hides the box and re-enables OK without sending the typed text. The string sent for "other" is the label, the colon and the trimmed input.

@@ -1,15 +1,20 @@
 /*
  * A bottom dialog that asks for one cancellation reason from a fixed list of four and passes the
  * chosen text to a CancleOrderListener. onCreateView inflates and binds the layout, then
- * initReycler builds the list. Tapping a row calls select, which keeps one row checked and enables
- * OK. ok hands over the checked row's name and dismisses the dialog.
+ * initReycler builds the list plus a hidden free-text footer. Tapping a row calls select, which
+ * keeps one row checked, shows the footer only for the "other" row and refreshes OK. OK is usable
+ * for a specific reason at once, and for "other" only after some text is typed. ok hands over the
+ * checked row's name, or for "other" the label followed by the typed text, and dismisses.
  */
 package com.net.jiubao.shop.utils;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,8 @@
     ComListener.CancleOrderListener listener;
     @BindView(R.id.ok)
     RTextView ok;
+    private static final String OTHER_REASON = "其他原因";
+    private EditText otherInput;
 
     public CancleExpressDialog(Activity activity, ComListener.CancleOrderListener listener) {
         super(activity);
@@ -73,16 +80,38 @@
                 select(position);
             }
         });
-        // OK starts disabled and in the disabled colour until select runs.
-        ok.getHelper().setBackgroundColorNormal(ResUtils.getColor(R.color.enabled_color));
-        ok.setEnabled(false);
+        // The free-text box for "other" sits below the rows as a footer and stays hidden until
+        // that row is chosen. Typing in it re-evaluates whether OK may be pressed.
+        otherInput = new EditText(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        otherInput.setPadding(padding, padding, padding, padding);
+        otherInput.setHint("请填写具体原因");
+        otherInput.setMaxLines(3);
+        otherInput.setVisibility(View.GONE);
+        otherInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkState();
+            }
+        });
+        adapter.addFooterView(otherInput);
+        // OK starts disabled and in the disabled colour until a usable reason is chosen.
+        refreshOkState();
     }
 
     public void setData() {
         data.add(new CancleOrderBean("信息填错了", false));
         data.add(new CancleOrderBean("迟迟未分配快递员，不想等了", false));
         data.add(new CancleOrderBean("不需要寄了", false));
-        data.add(new CancleOrderBean("其他原因", false));
+        data.add(new CancleOrderBean(OTHER_REASON, false));
     }
 
     /**
@@ -96,8 +125,16 @@
         }
         data.get(pos).setCheck(true);
         adapter.notifyDataSetChanged();
-        ok.getHelper().setBackgroundColorNormal(ResUtils.getColor(R.color.theme_color));
-        ok.setEnabled(true);
+        // The text box only matters for the "other" row; leaving that row hides it but keeps
+        // what was typed in case the user goes back.
+        boolean other = isOtherSelected();
+        otherInput.setVisibility(other ? View.VISIBLE : View.GONE);
+        if (other) {
+            otherInput.requestFocus();
+        } else {
+            otherInput.clearFocus();
+        }
+        refreshOkState();
     }
 
     /**
@@ -111,6 +148,24 @@
         return null;
     }
 
+    private boolean isOtherSelected() {
+        CancleOrderBean bean = getSelect();
+        return bean != null && OTHER_REASON.equals(bean.getName());
+    }
+
+    private String getOtherText() {
+        return otherInput == null ? "" : otherInput.getText().toString().trim();
+    }
+
+    /**
+     * OK is usable once a row is checked, and for the "other" row only once some text is typed.
+     */
+    private void refreshOkState() {
+        boolean usable = getSelect() != null && (!isOtherSelected() || !getOtherText().isEmpty());
+        ok.getHelper().setBackgroundColorNormal(ResUtils.getColor(usable ? R.color.theme_color : R.color.enabled_color));
+        ok.setEnabled(usable);
+    }
+
     @OnClick(R.id.close)
     void colse(View view) {
         dismiss();
@@ -118,12 +173,15 @@
 
     @OnClick(R.id.ok)
     public void ok() {
-        // With nothing selected a toast error is shown and the dialog stays open. Otherwise the
-        // listener gets the reason text before dismiss.
-        if (getSelect() == null) {
+        // With nothing selected, or "other" selected but left blank, a toast error is shown and
+        // the dialog stays open. Otherwise the listener gets the reason text before dismiss.
+        CancleOrderBean bean = getSelect();
+        if (bean == null) {
             MyToast.error("请选择取消原因");
+        } else if (isOtherSelected() && getOtherText().isEmpty()) {
+            MyToast.error("请填写具体原因");
         } else {
-            listener.onClick(getSelect().getName());
+            listener.onClick(isOtherSelected() ? OTHER_REASON + "：" + getOtherText() : bean.getName());
             dismiss();
         }
     }
